The review detail builder can only swap the ratings and media lists wholesale. To attach one photo or correct one rating, a caller must copy the list, alter the copy and hand it back. Altering the list in place instead also changes the detail being copied from, because both share it.

Let callers append, swap out or drop individual ratings and media entries while building. Details that already exist must keep their lists. A missing list should count as empty, and naming an entry that isn't there should change nothing. Existing setters must behave as they do now.

The job of this builder is to take an existing review detail and produce a changed copy. For scalar properties that works well: one setter call replaces one value. For ratings and media the unit of change is wrong. The setters assign the whole list, while the change a screen wants is usually a single entry: one more photo, one corrected grade, one attachment taken away.

The cause is visible in how lists are held. The comment on toBuilder says that lists are kept as the very references the accessors return, and the media setter simply stores whatever list it receives. So the builder has no notion of an entry at all. Anything finer than a whole list is left to each caller, who has to know that a copy is needed first.

That knowledge is easy to miss. Suppose a detail has media holding a and b, and a caller wants c as well. The tempting route is to call add on the list from the accessor and then build. If that list is modifiable, the source detail now holds a, b and c too, since source, builder and result all share one list. If it is not modifiable, the call throws. The correct route today is to make a new list from the old one, add c, and pass it to the media setter.

With the new methods the same caller writes toBuilder(detail).addMedia(c).build(). The builder starts with the shared list of a and b, makes a fresh list holding a, b and c, and stores that in its own field. The result has three entries and the source still has two. Nobody outside the builder needs to remember the copying rule.

The first design question is when to copy. Copying both lists up front in toBuilder would be simple, but it would change what an untouched builder returns: today the built value gets the same list references as the source, and the comment promises it. It would also cost two copies for someone who only changes the review text. I prefer to copy only when an entry really changes, and to keep the reference otherwise.

The second question is whether one private copy per builder is enough. It is not. The build method can be called repeatedly, and it passes the current field straight to create. If a builder adds c, builds, and then adds d to the same private list, the first built value would probably grow a fourth entry, because create most likely stores the reference it gets. Making a new list on every entry change avoids this without a flag recording who owns the list.

The price is a full copy for each single addition. Review details carry a handful of ratings and photos, probably, so that is cheap. For someone attaching several items at once, addAllRatings and addAllMedia take a collection and make just one copy. The single-entry versions pass a one-element list to the same helper, so there is one appending path to get right.

For replace and remove I identify the entry by equality, not by position. A caller normally has the rating or media object in hand, and an index would go stale as soon as an earlier entry is removed in the same chain. This relies on ReviewDetailRating and Media having sensible equality. They sit beside a value type with a static create method, so they probably do, but that still has to be checked. If either falls back to identity, the methods still work with an entry taken from the detail's own list.

Duplicates need a stated rule. With ratings x, y, x, calling removeRating(x) gives y, x: only the first equal entry goes. That follows what the standard list does for removal, and the replace methods use the same lookup, so the two agree. Positions are otherwise preserved, which matters for media, where order probably decides what is displayed first.

When the named entry is absent, I leave the list alone and return the builder. Throwing would be defensible, but this class does not validate in its setters, and a removal whose target is already gone has reached its goal. A replacement with no target is more debatable; appending instead would be a surprise, so doing nothing is the conservative reading, and the method comment says so.

Null lists are a real case, since a builder from the implicit public constructor starts with null references. Adding c there gives a list with only c. Removing or replacing on a null list leaves it null, and so does adding an empty collection, because nothing has changed. Removing the last entry of a real list leaves an empty list and not null. A null collection passed to the bulk methods throws NullPointerException when it is asked whether it is empty.

I considered wrapping the new lists as unmodifiable. It would protect built values from their own consumers, but code that sorts or filters a detail's list in place would then fail only for details that passed through these methods. A plain ArrayList avoids that odd split. The lists remain as exposed to outside mutation as a caller-supplied one is today, and the builder itself never modifies a list after storing it.

The existing setters keep their names, signatures and effect, so current calls compile and behave as before. One interaction deserves a sentence in the comments: addMedia(c).media(list) ends with list alone, since the whole-list setter overwrites the field. The comments that describe copying, null starting values and repeated builds also need to reflect entry changes, particularly the toBuilder statement that the builder does not copy lists, which stops being true in general.

Tests should pin the isolation first: build after adding c, add d, build again, and check three and four entries, with the source still at two. Next come the first-match rule with duplicates, and an absent entry giving back the identical list reference. Then a builder with null lists should be covered for each operation. Finally, passing an unmodifiable source list through add, replace and remove proves that the input is never written to.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that produces a changed copy of a ServiceProviderReviewDetail. toBuilder reads
  * each of the fifteen accessors into a matching private field. Each setter overwrites one field
- * and returns the builder for chaining. build passes all fifteen fields to
+ * and returns the builder for chaining. The ratings and media lists can also be changed entry by
+ * entry with the add, replace and remove methods. build passes all fifteen fields to
  * ServiceProviderReviewDetail.create in that method's parameter order. The builder is not
  * synchronized.
  */
@@ -9,6 +10,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -16,7 +20,8 @@
 public final class ServiceProviderReviewDetailBuilder {
     /**
      * Each field mirrors one accessor. A builder made with the implicit public constructor starts
-     * with null references, 0 for id and false for both boolean flags.
+     * with null references, 0 for id and false for both boolean flags. A null ratings or media list
+     * counts as empty when entries are added, replaced or removed.
      */
     private int id;
     private Reviewer reviewer;
@@ -42,7 +47,8 @@
     /**
      * Copies every property of the given detail, so calling build on an unchanged builder gives a
      * value with the same fifteen properties. Lists and other objects are kept as the very
-     * references the accessors return, and the builder does not copy them. A null argument throws
+     * references the accessors return. A list is copied only when one of its entries is added,
+     * replaced or removed, so the given detail never changes. A null argument throws
      * NullPointerException at the first accessor call.
      */
     public static ServiceProviderReviewDetailBuilder toBuilder(ServiceProviderReviewDetail serviceProviderReviewDetail) {
@@ -68,7 +74,8 @@
     /**
      * Each setter replaces one field and returns this, so calls can chain, as in
      * toBuilder(detail).review(text).build(); a later call to the same setter overwrites an
-     * earlier one.
+     * earlier one. The ratings and media setters replace the whole list, including any entry
+     * changes made before them.
      */
     public ServiceProviderReviewDetailBuilder id(int id) {
         this.id = id;
@@ -115,6 +122,31 @@
         return this;
     }
 
+    /**
+     * The add methods put entries at the end of the ratings. The replace and remove methods act on
+     * the first entry equal to the given one and do nothing when there is none. The list held so
+     * far is never modified; a change puts a new list in its place.
+     */
+    public ServiceProviderReviewDetailBuilder addRating(ReviewDetailRating rating) {
+        this.ratings = append(ratings, Collections.singletonList(rating));
+        return this;
+    }
+
+    public ServiceProviderReviewDetailBuilder addAllRatings(Collection<ReviewDetailRating> ratings) {
+        this.ratings = append(this.ratings, ratings);
+        return this;
+    }
+
+    public ServiceProviderReviewDetailBuilder replaceRating(ReviewDetailRating current, ReviewDetailRating replacement) {
+        this.ratings = replace(ratings, current, replacement);
+        return this;
+    }
+
+    public ServiceProviderReviewDetailBuilder removeRating(ReviewDetailRating rating) {
+        this.ratings = remove(ratings, rating);
+        return this;
+    }
+
     public ServiceProviderReviewDetailBuilder descriptionOfWork(@Nullable String descriptionOfWork) {
         this.descriptionOfWork = descriptionOfWork;
         return this;
@@ -130,6 +162,29 @@
         return this;
     }
 
+    /**
+     * These methods change single media entries by the same rules as the ratings methods above.
+     */
+    public ServiceProviderReviewDetailBuilder addMedia(Media entry) {
+        this.media = append(media, Collections.singletonList(entry));
+        return this;
+    }
+
+    public ServiceProviderReviewDetailBuilder addAllMedia(Collection<Media> entries) {
+        this.media = append(media, entries);
+        return this;
+    }
+
+    public ServiceProviderReviewDetailBuilder replaceMedia(Media current, Media replacement) {
+        this.media = replace(media, current, replacement);
+        return this;
+    }
+
+    public ServiceProviderReviewDetailBuilder removeMedia(Media entry) {
+        this.media = remove(media, entry);
+        return this;
+    }
+
     public ServiceProviderReviewDetailBuilder review(@Nullable String review) {
         this.review = review;
         return this;
@@ -147,7 +202,8 @@
 
     /**
      * Creates a new value from the current fields on every call, so the builder can be changed and
-     * built again. Setter calls made later do not replace fields in values already built.
+     * built again. Setter calls made later do not replace fields in values already built, and entry
+     * changes made later do not reach their lists, because each change makes a new list.
      */
     public ServiceProviderReviewDetail build() {
         return ServiceProviderReviewDetail.create(
@@ -168,4 +224,43 @@
                 spCommentStatus);
     }
 
+    /**
+     * append, replace and remove never modify the list they are given. Each returns a new list when
+     * an entry changes and the given reference, which may be null, when nothing does.
+     */
+    @Nullable
+    private static <T> List<T> append(@Nullable List<T> list, Collection<? extends T> entries) {
+        if (entries.isEmpty()) {
+            return list;
+        }
+        List<T> changed = new ArrayList<>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.addAll(entries);
+        return changed;
+    }
+
+    @Nullable
+    private static <T> List<T> replace(@Nullable List<T> list, T current, T replacement) {
+        int index = list == null ? -1 : list.indexOf(current);
+        if (index < 0) {
+            return list;
+        }
+        List<T> changed = new ArrayList<>(list);
+        changed.set(index, replacement);
+        return changed;
+    }
+
+    @Nullable
+    private static <T> List<T> remove(@Nullable List<T> list, T entry) {
+        int index = list == null ? -1 : list.indexOf(entry);
+        if (index < 0) {
+            return list;
+        }
+        List<T> changed = new ArrayList<>(list);
+        changed.remove(index);
+        return changed;
+    }
+
 }
